The crosshair health HUD test only looks at one frame, with the zombie at 15 of 20 health. It never checks that the name, numbers and bar follow the mob's health as it changes, or that they disappear once the mob is gone. A HUD that caches its first reading or lingers after the target dies would still pass. The test should catch both.

The mob test spawns a zombie two blocks ahead of the player, sets its health to 15 and ticks once. It checks that the texts hold the zombie's name and "15.0 / 20.0", and that the first drawn element with colour 0xFFDE2626 spans x 430 to 505 at y 32. Then it discards the zombie and puts a second player in the same spot, checking that "20.0 / 20.0" is not drawn. That is one still frame. The HUD could read the health once when the target first appears and never again, and the test would pass. It could also keep drawing the last target after it is discarded, and the test would still pass, because the player check looks only for the full-health string.

I want the one test to follow the zombie through a few states. At 5 health, the next frame should show "5.0 / 20.0" and no longer "15.0 / 20.0". The bar should fill 5/20 of 100 pixels, so it runs from 430 to 455. At 20 health it should show "20.0 / 20.0" and a bar from 430 to 530. That full-health case also makes the player check stronger: the same string is shown for a mob and then held back for a player. So the negative check now rests on something the HUD really draws. After discard and one tick, the zombie's name and "20.0 / 20.0" must both be gone. Only then does the player step in.

I could write separate test methods for the health change and the removal. But each would repeat the spawn and positioning. The existing flow already ends with the zombie being discarded, so extending it in place is cheaper and keeps the story in one method. I rename the method so it says the HUD follows the mob and goes with it. A test method has no callers, so the rename is safe.

A few details need care. texts() returns a list, so contains compares whole strings. "5.0 / 20.0" is not confused with "15.0 / 20.0" even though one is a substring of the other. I reassign the existing red variable rather than declaring new ones. It is only read after assignment, not captured in a lambda, so reassignment compiles. setHealth on the client-side zombie goes through the entity's synced data, so the next tick(1) should pick it up, just as the first frame picks up the 15. After discard, the zombie's getName still works, which lets me assert its name is absent. The later other.setPos also keeps working, because it reads only the zombie's coordinates, which discard leaves in place.

Worked through: today at 15 health the bar spans 430–505, and no other health is checked. With the new steps, 5 health gives 430–455 with text "5.0 / 20.0", and 20 health gives 430–530 with "20.0 / 20.0". After discard, neither the zombie's name nor "20.0 / 20.0" appears. No existing assertion is loosened or dropped.

@@ -76,7 +76,7 @@
     }
 
     @Test
-    void aMobUnderTheCrosshairShowsItsNameAndHealthAtTheTopAndAPlayerThereDoesNot() {
+    void aMobUnderTheCrosshairShowsItsNameAndHealthAtTheTopFollowsItAndGoesWithItAndAPlayerThereDoesNot() {
         // The player looks along +z: the zombie stands two blocks ahead.
         Zombie zombie = EntityType.ZOMBIE.create(MC.level, EntitySpawnReason.COMMAND);
         zombie.setPos(MC.player.getX(), MC.player.getY(), MC.player.getZ() + 2);
@@ -87,7 +87,24 @@
         // 15 of 20 fills 75 of the 100-pixel bar centred at the top.
         Drawn red = MC.frame.drawn.stream().filter(d -> d.color() == 0xFFDE2626).findFirst().orElseThrow();
         assertEquals(List.of(430, 505, 32), List.of(red.x1(), red.x2(), red.y1()));
+        // A hit down to 5 health shows on the next frame: the bar shrinks to 25 pixels.
+        zombie.setHealth(5);
+        tick(1);
+        assertTrue(texts().contains("5.0 / 20.0"), texts().toString());
+        assertFalse(texts().contains("15.0 / 20.0"), texts().toString());
+        red = MC.frame.drawn.stream().filter(d -> d.color() == 0xFFDE2626).findFirst().orElseThrow();
+        assertEquals(List.of(430, 455, 32), List.of(red.x1(), red.x2(), red.y1()));
+        // Healed to full, the mob shows the whole 100-pixel bar and "20.0 / 20.0".
+        zombie.setHealth(20);
+        tick(1);
+        assertTrue(texts().contains("20.0 / 20.0"), texts().toString());
+        red = MC.frame.drawn.stream().filter(d -> d.color() == 0xFFDE2626).findFirst().orElseThrow();
+        assertEquals(List.of(430, 530, 32), List.of(red.x1(), red.x2(), red.y1()));
+        // Once the mob is gone, its name and health go with it.
         zombie.discard();
+        tick(1);
+        assertFalse(texts().contains(zombie.getName().getString()), texts().toString());
+        assertFalse(texts().contains("20.0 / 20.0"), texts().toString());
 
         LocalPlayer other = new LocalPlayer(MC.level, "Alex", MC.getConnection());
         other.setPos(zombie.getX(), zombie.getY(), zombie.getZ());
